The prepaid completion dialog always takes the full width of the window, less a small margin on each side. That suits a phone. On a tablet or an unfolded foldable the white panel becomes a very wide strip, so the message and button are spread across the whole screen.

On large windows the panel should keep a comfortable maximum width and sit in the centre. Phones should look as they do now, in portrait and in landscape. If the window is rotated or resized while the dialog stays open, the panel should follow the new size.

The sizing sits in one block in onStart. It calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then wraps panel_white_bg_radius10 in an InsetDrawable with a 20dp inset. The visible panel is therefore always the window width minus 40dp, whatever that width is. Nothing in the block looks at how much room there is, and that is the whole cause of the stretched panel on large screens.

Two examples at density 2.0 make this concrete. On a phone window 360dp wide, MATCH_PARENT gives 720px, the inset takes 40px per side, and the panel is 640px, or 320dp. That is fine. On a tablet window 800dp by 1200dp the same lines give a 1600px window and a 1520px panel, or 760dp, which is far too wide for a short completion message with one main button.

I want a cap on the panel, which I set at 480dp. Since the inset belongs to the window background, the window itself has to be the panel plus both insets, so 520dp. On the 800dp tablet that gives 960px plus 80px, a 1040px window with a 960px panel. The 360dp phone is below the threshold and still gets MATCH_PARENT, so its 640px panel is the same as before. A dialog window is centred by default on Android, so a narrower one needs no gravity call.

The comparison is strict: the cap applies only when screenWidthDp is greater than 520. At exactly 520dp, MATCH_PARENT already yields a 480dp panel, so both branches agree there and there is no visible jump as a window is dragged past that width. I read the size from Configuration rather than from the physical display, because in split screen it describes the space the app actually has. If the width is undefined it is 0, which falls through to MATCH_PARENT.

Width alone is not a safe test, though. A phone in landscape can be 800dp by 360dp, and capping it there would narrow the content, wrap the text onto more lines and probably make the panel taller in the very place where height is scarce. This dialog sets isCancelable to false, so a button pushed off the bottom would be a serious problem: back and outside taps do not close it. I therefore also require screenHeightDp to be at least 480, the usual Android boundary for a compact height. A landscape phone keeps the full-width panel it has today.

The other gap is timing. onStart is the only place that sizes the window, and MATCH_PARENT happens to follow a resize by itself. A fixed pixel width does not. If the hosting activity handles rotation or resizing on its own, the dialog stays up without another onStart, and a 1040px window could end up wider than a shrunken split-screen window. So the same sizing has to run from onConfigurationChanged, using the configuration passed in. Whether the host is set up that way still has to be checked. If the activity is recreated instead, the class comment already says a restored dialog has no action and closes at once, and I leave that alone.

I considered a dimension resource with a tablet variant, but that spreads one decision over several files and would still leave the resize case to code. A smallest-width check would be simpler, yet it describes the device more than the current window, so an app squeezed into split screen on a tablet could be treated wrongly. Moving the block into one private function that takes a Configuration lets both callbacks share it. It rebuilds the background as well as the width, because the density can change too and the 20dp inset must then be converted again.

Nothing changes for callers. FpayTopFragment uses this dialog, probably through newInstance, and both that function and the constructor keep their signatures. The click listeners stay in onStart with their present behaviour, and the action still runs before dismiss. The only thing a user notices is the narrower, centred panel on windows that are both wide and tall enough. The header comment says layout is set up in onStart, so it should also mention the refit, and the class comment should state the sizing rule.

A test should pin the window width in the dialog's attributes for a handful of sizes at density 2.0: 360 by 740 and 800 by 360 stay MATCH_PARENT, 520 by 1200 stays MATCH_PARENT, and 800 by 1200 becomes 1040px. It should then deliver a configuration change from 800 by 1200 to 400 by 1200 while the dialog is up and expect MATCH_PARENT again. A look on a real tablet is also worthwhile, since the inflated layout probably fills the window width but that should be confirmed by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows a completion dialog for the prepaid setting that closes only through its two views. Layout
- * and clicks are set up in onStart, after the dialog window exists. The close image just
+ * and clicks are set up in onStart, after the dialog window exists, and the panel is fitted again
+ * when the window size changes while the dialog is up. The close image just
  * dismisses, while the main button logs an analytics event, runs the action and then dismisses.
  */
 package com.tortazo.vpass.ui.fa.fpay.prepaid
 
+import android.content.res.Configuration
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,9 +28,17 @@
 /**
  * action runs when the main button is tapped, just before the dialog dismisses. One the
  * framework restores has no action and closes at once.
+ *
+ * The panel fills the window width on phones and keeps a maximum width on large windows.
  */
 class FpayPrepaidCompleteDialog(private val action: (() -> Unit)? = null) : DialogFragment() {
     companion object {
+        private const val PANEL_INSET_DP = 20f
+        private const val PANEL_MAX_WIDTH_DP = 480f
+        // Below this height, as on a phone in landscape, the panel keeps the full width so that
+        // its content does not grow taller than the window.
+        private const val PANEL_CAP_MIN_HEIGHT_DP = 480
+
         fun newInstance(action: () -> Unit): FpayPrepaidCompleteDialog {
             return FpayPrepaidCompleteDialog(action)
         }
@@ -59,16 +69,7 @@
         // Back presses and outside taps no longer dismiss the dialog, which leaves only the two
         // views.
         isCancelable = false
-        dialog?.window?.let { window ->
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val bgDrawable = AppCompatResources.getDrawable(window.context, R.drawable.panel_white_bg_radius10)
-            // The 20dp inset is converted with the screen density, giving for example 40px per
-            // side at density 2.0, so the full-width window shows the rounded background with
-            // margins.
-            val insetInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, window.context.resources.displayMetrics).toInt()
-            val bgInsetDrawable = InsetDrawable(bgDrawable, insetInPx)
-            window.setBackgroundDrawable(bgInsetDrawable)
-        }
+        fitPanelToWindow(resources.configuration)
 
         binding.imgComplete.setDebouncedClickListener {
             dismiss()
@@ -83,4 +84,35 @@
             dismiss()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a resize itself, onStart does not run again.
+        fitPanelToWindow(newConfig)
+    }
+
+    private fun fitPanelToWindow(config: Configuration) {
+        val window = dialog?.window ?: return
+        // The 20dp inset is converted with the screen density, giving for example 40px per
+        // side at density 2.0, so the window shows the rounded background with margins.
+        val insetInPx = dpToPx(PANEL_INSET_DP)
+        // The inset is part of the window, so a capped window is the panel plus both insets.
+        val windowWidth = if (isPanelCapped(config)) {
+            dpToPx(PANEL_MAX_WIDTH_DP) + insetInPx * 2
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val bgDrawable = AppCompatResources.getDrawable(window.context, R.drawable.panel_white_bg_radius10)
+        window.setBackgroundDrawable(InsetDrawable(bgDrawable, insetInPx))
+    }
+
+    private fun isPanelCapped(config: Configuration): Boolean {
+        return config.screenWidthDp > PANEL_MAX_WIDTH_DP + PANEL_INSET_DP * 2 &&
+            config.screenHeightDp >= PANEL_CAP_MIN_HEIGHT_DP
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 }
